When one of the mini player tests fails, the failure rarely says what went wrong. The polling loops give up silently. If the venue's network request never appears, the test carries on and fails later on the playback state, which points at the wrong step. The checks on screen text, on the paused state and on the legacy player's click fail with no message at all.

A wait that runs out should fail right there, saying what it waited for, how long, and what it last saw. The bare checks should report what they found. What is checked, and how long the tests wait, should stay the same.

The tests wait by polling. A line such as `repeat(100) { if (error !in screenText(main)) runFor(100) }` advances time in steps until the condition holds, and then simply ends. It ends in the same way when the condition never holds, so running out of steps is not treated as an error at the place where it happens. Whatever comes next has to notice it, and that is often a check about something else or a check without a message.

The playback test shows the worst case. Its first loop waits for `venueNetwork?.id` to become `"venue-1"`, and nothing checks the outcome. Suppose the id stays null. Today the loop takes its 100 steps of 100, then `onAvailable` is called although no request was seen. The second loop then probably spends its 150 steps as well, and `assertEquals` finally complains that `currentState` is not `Playing`. The reader starts looking at playback, while the step that failed was the network request. With the new wait, the same run stops before `onAvailable` with "Waited 10000 ms for the venue network's id to be venue-1, last value: null".

The screen checks have a different weakness. `assertTrue(error in screenText(main))` throws an `AssertionError` with no message, so a missing connection error looks the same whether the screen is empty, still loading or showing another text. If the screen holds only "Play", the present line reports nothing beyond the line number. The new wait names the expected title and ends with the last value, the text list containing "Play". The check after `Close`, the one for `Paused`, the `containsAll` check and the one on `opened` have the same gap.

I could put a message on each existing assertion and leave the loops alone. That would not help the first loop, which has no assertion after it, and it would keep each condition written twice, once negated in the loop and once in the check. One private helper, `awaitValue`, is the better fit. It takes a description, the number of steps, a function that reads the value and a predicate on that value. Passing the reader separately from the predicate lets the helper print the value it actually judged, where a plain boolean condition would only tell it that something was false.

After the loop the helper reads the value once more, and uses that single reading for both the predicate and the message. This matters for a condition that becomes true during the last step: the final reading still accepts it, just as the separate assertions do now. It also means that the message cannot show a newer state than the one that was rejected. The limits stay at 100 and 150 steps of 100, so a passing test advances its clock exactly as before. The message calls the unit ms, which is probably what `runFor` takes, but I have to confirm that against its definition.

Because the helper asserts its own condition, the `assertEquals` on `Playing` and the `assertTrue` on the error title directly after their loops become redundant, and the wait takes their place. The conditions are the same, so nothing is loosened. In the legacy test the wait only covers "Stadium mix", so the `containsAll` check for "Stadium mix" and "Live audio" has to stay. I don't want to fold "Live audio" into the wait, because that would give it more time to appear than it has today.

One thing does become stricter: the venue network's id is now really required. A run in which it never became `"venue-1"` and playback started anyway would have passed and will now fail. That is right for this test, since its comment says the radio answers the venue's network request, and there should be a request to answer. It still has to be confirmed that the id is set reliably within those 100 steps.

For the fixed checks I read the value into a local first, so the message and the condition describe the same moment. How readable the player state is in a message depends on its `toString`, which I should look at, though even a class name is more than the paused check gives now. The change needs no test of its own. To verify it, I would temporarily wait for a wrong id and a wrong title, and confirm that each failure names its own step and the last value.

@@ -75,10 +75,13 @@
         click(main, "Play")
         assertEquals("venue-1", env.repository.configuredVenueId)
         // the radio answers the venue's network request
-        repeat(100) { if (Pririto.getInstance().network.venueNetwork?.id != "venue-1") runFor(100) }
+        awaitValue("the venue network's id to be venue-1", 100, { Pririto.getInstance().network.venueNetwork?.id }) {
+            it == "venue-1"
+        }
         Pririto.getInstance().network.onAvailable(ShadowNetwork.newInstance(2))
-        repeat(150) { if (PririToMediaPlayer.currentState != MediaPlayer.State.Playing) runFor(100) }
-        assertEquals(MediaPlayer.State.Playing, PririToMediaPlayer.currentState)
+        awaitValue("the player's state to be Playing", 150, { PririToMediaPlayer.currentState }) {
+            it == MediaPlayer.State.Playing
+        }
         assertEquals(0, PririToMediaPlayer.currentMediaId)
         assertEquals("venue-1", Pririto.getInstance().player.priritoShow.venue)
         assertEquals("Stadium mix", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
@@ -87,7 +90,8 @@
         click(main, "Stop")
         // its pulse fades out within the test: Compose's dispatch left pending at its end stalls later tests
         runFor(1000)
-        assertTrue(PririToMediaPlayer.currentState is MediaPlayer.State.Paused)
+        val stateAfterStop = PririToMediaPlayer.currentState
+        assertTrue("Not paused after Stop, state: $stateAfterStop", stateAfterStop is MediaPlayer.State.Paused)
     }
 
     @Test
@@ -99,10 +103,10 @@
         val error = env.context.getString(R.string.stream_venue_connection_error_title)
 
         click(main, "Play")
-        repeat(100) { if (error !in screenText(main)) runFor(100) }
-        assertTrue(error in screenText(main))
+        awaitValue("\"$error\" on the screen", 100, { screenText(main) }) { error in it }
         click(main, "Close")
-        assertFalse(error in screenText(main))
+        val textAfterClose = screenText(main)
+        assertFalse("\"$error\" still shown after Close, screen: $textAfterClose", error in textAfterClose)
     }
 
     @Test
@@ -111,9 +115,22 @@
         var opened = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TSXETheme { LegacyMiniMediaPlayerComponentView(onClick = { opened = true }) } }
-        repeat(150) { if ("Stadium mix" !in screenText(activity)) runFor(100) }
-        assertTrue(screenText(activity).containsAll(listOf("Stadium mix", "Live audio")))
+        awaitValue("\"Stadium mix\" on the screen", 150, { screenText(activity) }) { "Stadium mix" in it }
+        val expected = listOf("Stadium mix", "Live audio")
+        val shown = screenText(activity)
+        assertTrue("Expected $expected on the screen, but it shows: $shown", shown.containsAll(expected))
         click(activity, "Legacy Mini Player")
-        assertTrue(opened)
+        assertTrue("The click on the legacy mini player didn't call onClick", opened)
+    }
+
+    /**
+     * Moves the clock in up to [steps] steps of 100 ms until [accept] takes the value that [read] gives.
+     * Fails with [expectation] and the last value if it never does.
+     */
+    private fun <T> awaitValue(expectation: String, steps: Int, read: () -> T, accept: (T) -> Boolean) {
+        repeat(steps) { if (!accept(read())) runFor(100) }
+        // the message shows the same reading that is judged
+        val last = read()
+        assertTrue("Waited ${steps * 100} ms for $expectation, last value: $last", accept(last))
     }
 }
